Stored error reports should all be uploaded, however many have piled up. Today the mode 1 callback puts only the first 1000 sorted reports into the upload, yet it hands the completion callback the full list, including reports that were never sent. An app with a large backlog therefore loses part of its error data from that upload. We want every valid report sent in the current sort order, with no single upload holding more than 1000, and each completion callback covering only the reports in its own upload. When there are no valid reports, no upload call should be made.

The error-report branch of onCompleted sorts the collected reports with ErrorReportComparator.DEFAULT and then copies them into one JSONArray. The copy loop runs while i is below both reports.size and 1000, so the array never holds more than 1000 entries. After that there is a single call to InstrumentReports.sendReports and the branch ends. Whatever sits at index 1000 or higher in the sorted list is not part of any upload made by this callback.

The second half of the problem is the argument given to g_2. It receives reports, the whole list, while the upload it accompanies carries only the capped array. The existing comment says so openly. Whatever is done with that list is therefore applied to reports that the upload left out. The array and the list should describe the same set of reports, and with more than 1000 entries they do not.

A backlog of 1500 valid reports shows both effects. Under the present lines, sendReports is called once with an array of 1000 entries, and g_2 is built with a list of 1500, so 500 reports are covered by the callback without being sent. Under the new lines there are two calls. The first has an array of 1000 and a list of the same 1000 reports, and the second has an array of 500 and a list of those 500.

The simplest alternative is to raise or remove the limit, but then one upload would grow with the backlog, and the 1000 bound exists in the loop for some reason, probably to keep a single payload reasonable. I keep that number as the size of one upload instead of treating it as the size of the whole job. Another option is to give g_2 only the first 1000 reports and leave the rest for a later callback. That would make the array and the list match, but it would delay the remaining reports, although they have already been loaded and sorted at this point.

So I split the sorted list into consecutive batches and make one sendReports call for each. The standard library's chunked does this directly and preserves order, so the comparator still decides the sequence, and its role changes from choosing which reports are sent to choosing which batch each one lands in. The splitting goes into a private helper in the companion object, next to enableCrashHandling, which keeps the branch in onCompleted short. The bound becomes a named private constant there, so the helper and its documentation refer to one value.

Inside the helper, each batch is copied into an ArrayList before it goes to g_2. chunked only promises a List, and the constructor or the code behind it may depend on the concrete list type. That still has to be checked, but copying up to 1000 references is cheap and avoids the question. The event name "error_reports" and the second constructor argument, 4, stay as they are, and each array entry is still the ErrorReport object itself, so the form of a single upload does not change.

The boundaries need some care. With 200 reports the outcome is the same as now: one call, an array of 200 and a list of 200. With exactly 1000 there is also one call, because chunked does not produce an empty trailing batch. With 1001 there are two calls, and the second carries a single report.

The empty case does differ slightly. With no valid reports, the present lines still call sendReports with an empty JSONArray. chunked on an empty list yields no batches, so the helper makes no call at all. The file header already says that nothing is sent when the report directory is missing, so skipping the call fits that description, and there is nothing useful for a callback to cover. I state this in the helper's documentation so that it reads as intended.

The visible cost is that one invocation of the callback can now lead to several uploads. They are started in sorted order, but I make no promise about the order in which they finish, because that depends on how sendReports runs them. Each batch has its own g_2 instance, so the outcome of one upload is tied only to the reports in that upload. I mention the multiple calls in the documentation of onCompleted, and the header comment gets a sentence about batches. The old comments about the cap and the oversized list have to go, since they would be false.

A test should pin down the number of sendReports calls and the size of each array for 0, 1, 1000, 1001 and 1500 valid reports. It should also check that the arrays, joined in call order, equal the fully sorted list with no report missing or repeated. Finally, it should confirm that the list given to each g_2 holds the same reports as the matching array, since that mismatch is the subtler part of the present behaviour.

@@ -4,7 +4,8 @@
  * error reports, and any other mode starts the ErrorReporter polling. Each of the three companion
  * instances is fixed to one mode. The uploads in modes 0 and 1 run only when automatic app-event
  * logging is on and d0_2.isDataProcessingRestricted is false. A missing report directory yields an
- * empty file array, so nothing is sent.
+ * empty file array, so nothing is sent. Error reports go out in batches of limited size, so a large
+ * backlog is still uploaded in full.
  */
 package app.crashreport
 
@@ -41,6 +42,7 @@
 class CrashReportTask(@JvmField val mode: Int) : FeatureManager.Callback {
     /**
      * A false enabled makes every branch a no-op, so this callback never turns anything off.
+     * With a large backlog of error reports, mode 1 makes several upload calls in one invocation.
      */
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
@@ -70,20 +72,11 @@
                         reports.add(report)
                     }
                 }
-                // The sort order of ErrorReportComparator.DEFAULT decides which reports fall
-                // inside the cap below. For example, with 1500 valid files only the first 1000
-                // after sorting are sent.
+                // The sort order of ErrorReportComparator.DEFAULT decides which batch a report
+                // falls into. For example, 1500 valid files give a batch of 1000 followed by a
+                // batch of 500.
                 reports.sortWith(ErrorReportComparator.DEFAULT)
-                // Only the first 1000 sorted reports are sent.
-                val validReportsArray = JSONArray()
-                var i = 0
-                while (i < reports.size && i < 1000) {
-                    validReportsArray.put(reports[i])
-                    ++i
-                }
-                // g_2 receives the whole reports list, including any reports beyond the first
-                // 1000.
-                InstrumentReports.sendReports("error_reports", validReportsArray, g_2(reports, 4))
+                sendErrorReports(reports)
             }
             else -> if (enabled) {
                 // Starts the periodic check only once; failures are handed to FensaTix.
@@ -124,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the number of error reports in one sendReports call. A longer list is
+         * split over several calls.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         /**
          * Installs CrashHandler as the default uncaught-exception handler and passes it the
          * handler that was set before. When the crash-shield feature is on, it then queues the
@@ -196,6 +195,27 @@
         }
 
         /**
+         * Sends all given reports in their present order, in batches of at most
+         * MAX_REPORTS_PER_UPLOAD. An empty list makes no sendReports call.
+         */
+        private fun sendErrorReports(reports: List<ErrorReport>) {
+            for (batch in reports.chunked(MAX_REPORTS_PER_UPLOAD)) {
+                val batchArray = JSONArray()
+                for (report in batch) {
+                    batchArray.put(report)
+                }
+                // Each g_2 receives only the reports of its own batch, so it never covers a
+                // report that its upload left out. The copy makes the argument an ArrayList,
+                // because chunked only promises a List.
+                InstrumentReports.sendReports(
+                    "error_reports",
+                    batchArray,
+                    g_2(ArrayList<ErrorReport>(batch), 4)
+                )
+            }
+        }
+
+        /**
          * Each shared instance fixes mode at 0, 1 or 2. Mode 2 reaches the else branch of
          * onCompleted.
          */
